The long-press preview in the sticker and GIF picker stretches most media. The preview box has one fixed size: the message image dimensions for GIFs and a 100dp square for stickers, plus 15dp. The image inside uses FIT_XY and fills that box whatever the rendition's real width and height are. Wide GIFs come out squashed and tall or narrow stickers come out pulled sideways. The preview should show each item in its true proportions, as large as possible within the current box and never larger than it. Items without a known size should keep the full box.

The preview popup is built once in setupPopup. For a GIF grid the width and height come from the conversation_message_image_width and conversation_gif_image_height dimensions. For a sticker grid both come from dimen_100dp. Then 15dp is added to each side, and a single ViewGroup.LayoutParams of that size is given to the RoundRelativeLayout and to gifImageView. The image view is set to ImageView.ScaleType.FIT_XY. Nothing changes that size after setup. Every preview, whatever its shape, is drawn into the same rectangle and scaled on each axis on its own.

showPreview already knows the shape of what it is about to show. It passes media.getImages().getFixedHeightDownsampled().getWidth() and getHeight() to loadUrlImageWithCallback together with the URL. A fixed-height rendition has a constant height and a width that varies with the source. So the ratio that gets thrown away differs from item to item. This is the cause of the distortion: the box has the ratio of the dimension resources, the content has its own ratio, and FIT_XY forces one into the other.

Here is an example with made-up pixel values. Say the GIF box comes out at 645 by 445 after the 15dp padding, and the user long-presses a rendition reported as 356 by 200. Today the image is drawn at 645 by 445. The horizontal scale is about 1.81 and the vertical about 2.2, so the GIF looks noticeably taller than it is. A sticker in a 300 by 300 box with a rendition of 200 by 100 is drawn at 300 by 300 and doubled in height relative to its width.

I want the box to become an upper bound rather than a fixed size. I will keep the bound in two fields, previewMaxWidth and previewMaxHeight. setupPopup computes them from the same dimension resources and the same 15dp padding as today, so the largest possible preview does not change. Each showPreview call then fits the rendition inside that bound and sets the image view to the fitted size. In the first example the rendition is wider than the box, because 356 × 445 is greater than 200 × 645, so width binds. The image becomes 645 wide and round(645 × 200 / 356) = 362 high. In the sticker example, 200 × 300 is greater than 100 × 300, so the result is 300 by 150. In both cases the ratio matches the rendition to within a pixel of rounding.

The fitting logic goes in its own small private helper, resizePreview. It compares ratios by cross-multiplication in long arithmetic. That avoids division before the comparison and avoids any overflow, however large the reported sizes are. The binding side gets the full bound. The other side is scaled with Math.round on a float and kept at least 1, so a very thin rendition cannot produce a zero-sized view. When the ratios are equal, the else branch computes previewMaxHeight × mediaWidth / mediaHeight, which is exactly previewMaxWidth. So a rendition already shaped like the box keeps the full box.

If the reported width or height is zero or negative, which can happen when the metadata lacks a size, the helper falls back to the full bound. That is the one case where the old fixed box is still the right answer, and it never asks for a division by zero. The helper only calls setLayoutParams when the size actually changes. Dragging across several cells of the same shape, which is common on the sticker grid, then does not request a new layout for every cell.

Another option suggests itself from the code: switch the scale type from FIT_XY to FIT_CENTER and leave the box alone. That would stop the stretching, but the popup would stay at full size with empty bands inside the rounded, shadowed background. A small sticker would float in a large white frame. CENTER_CROP would fill the box but cut off part of the content, which is worse for a preview whose whole point is to show the item. Sizing the view to the content keeps FIT_XY correct, because the view's ratio now equals the image's ratio, and the frame hugs the media.

I also considered calling setWidth and setHeight on the PopupWindow itself. The popup is created with only a context and a content view and never given an explicit size, so it is probably sized by its content. The rounded layout is measured around its children. The image view is the largest of them, so the layout should follow it. Changing the image view's layout params should therefore be enough. When the popup is already showing and the finger moves to a cell of another shape, the relayout requested by setLayoutParams should resize the window around the new image. The Gravity.CENTER placement with the 30dp upward offset is untouched, so the preview stays centered as it shrinks or grows. This is worth confirming on a device by dragging from a wide GIF to a narrow one.

To make the resizing safe, gifImageView gets its own RelativeLayout.LayoutParams instead of sharing the object passed to the rounded layout. Its initial size is the full bound, and it gets CENTER_IN_PARENT, like the progress bar. Mutating the image's params later then cannot alter the container's params by accident. The container keeps the full-bound params it gets today, built from previewMaxWidth and previewMaxHeight.

showPreview keeps its order: disable scrolling, bring the spinner forward and show it, start the load, and show the popup if it is not already open. The only addition is the resize before the load, using the same rendition width and height that are already passed to the loader. I read them once into locals so the two uses cannot diverge. The comment above the isShowing check says later calls only replace the image. That is no longer true, because they also resize it, so I reword it. The javadocs of setupPopup and showPreview describe the box as a fixed size, so they change to describe a bound and a per-preview fit.

Nothing the grid exposed before changes. getItems, dismissPreview, the touch callbacks, paging and the cache path are all untouched. The picker popup builds both grids with the same constructor arguments as before. The two new fields are public like the rest of the class's state, but nothing else needs to read them.

A test should long-press a GIF cell and then a sticker cell. It should check that gifImageView's layout width and height never exceed previewMaxWidth and previewMaxHeight. It should also check that width divided by height matches the rendition's getWidth and getHeight from getFixedHeightDownsampled within one pixel of rounding. A second case should drag from one cell to another of a different shape and check that the view's size follows. If the media model allows it, a rendition with a zero size should produce exactly the full bound.

@@ -86,6 +86,12 @@
     public PopupWindow popupWindow;
     public ImageView gifImageView;
     public ProgressBar popupProgressBar;
+    /**
+     * Largest size of the preview image, padding included. Each preview is fitted inside this
+     * bound keeping the rendition's own aspect ratio, so it is an upper limit, not a fixed size.
+     */
+    public int previewMaxWidth;
+    public int previewMaxHeight;
     public CacheManager cacheManager;
     public String cacheKey = "stickers";
     public CustomGridLayoutManager layoutManager;
@@ -227,8 +233,9 @@
 
     /**
      * Builds the preview popup: a rounded layout holding the image with a progress bar centered
-     * over it. GIFs use the message image dimensions, stickers a 100dp square, and both get an
-     * extra 15dp.
+     * over it. GIFs are bounded by the message image dimensions, stickers by a 100dp square, and
+     * both bounds get an extra 15dp. The image starts at the full bound and is resized to each
+     * rendition's proportions in showPreview.
      */
     private void setupPopup(boolean isGif) {
         popupWindow = new PopupWindow(context);
@@ -249,8 +256,13 @@
             height = context.getResources().getDimensionPixelSize(R.dimen.dimen_100dp);
         }
 
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width + context.getResources().getDimensionPixelSize(R.dimen.dimen_15dp),
-                height + context.getResources().getDimensionPixelSize(R.dimen.dimen_15dp));
+        // The bound includes the extra 15dp on each side; showPreview shrinks the image inside it
+        // to the rendition's aspect ratio.
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.dimen_15dp);
+        previewMaxWidth = width + padding;
+        previewMaxHeight = height + padding;
+
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(previewMaxWidth, previewMaxHeight);
 
         RelativeLayout.LayoutParams progressLp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -261,7 +273,11 @@
         RoundRelativeLayout relativeLayout = new RoundRelativeLayout(context, context.getResources().getDimensionPixelSize(R.dimen.dimen_3dp));
         relativeLayout.setLayoutParams(layoutParams);
 
-        gifImageView.setLayoutParams(layoutParams);
+        // The image gets its own centered params so resizing it per preview never touches the
+        // layout's params; the popup is sized by its content and follows the image.
+        RelativeLayout.LayoutParams imageLp = new RelativeLayout.LayoutParams(previewMaxWidth, previewMaxHeight);
+        imageLp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        gifImageView.setLayoutParams(imageLp);
 
         relativeLayout.addView(gifImageView);
         relativeLayout.addView(popupProgressBar);
@@ -283,7 +299,9 @@
 
     /**
      * Scrolling is turned off so that moving the finger passes over cells instead of scrolling the
-     * grid. The spinner hides only on load success and stays visible if the load fails.
+     * grid. The spinner hides only on load success and stays visible if the load fails. The image
+     * view is resized to the rendition's proportions before loading, so FIT_XY no longer stretches
+     * it.
      */
     private void showPreview(Media media) {
         if (media == null || media.getImages() == null) {
@@ -294,9 +312,14 @@
         popupProgressBar.bringToFront();
         popupProgressBar.setVisibility(View.VISIBLE);
 
-        // Uses the fixed-height downsampled rendition's URL and size for the preview.
+        // Uses the fixed-height downsampled rendition's URL and size for the preview; the same
+        // size decides the shape of the preview box.
+        int mediaWidth = media.getImages().getFixedHeightDownsampled().getWidth();
+        int mediaHeight = media.getImages().getFixedHeightDownsampled().getHeight();
+        resizePreview(mediaWidth, mediaHeight);
+
         imageLoader.loadUrlImageWithCallback(media.getImages().getFixedHeightDownsampled().getGifUrl(), R.color.pm_white,
-                media.getImages().getFixedHeightDownsampled().getWidth(), media.getImages().getFixedHeightDownsampled().getHeight(),
+                mediaWidth, mediaHeight,
                 gifImageView, new ImageLoadCallback() {
                     @Override
                     public void onLoadSuccess() {
@@ -309,11 +332,38 @@
                     }
                 });
 
-        // The popup is shown once per preview; later calls while it is open only replace the
-        // image. Context must be an Activity for the decor-view cast.
+        // The popup is shown once per preview; later calls while it is open only replace and
+        // resize the image. Context must be an Activity for the decor-view cast.
         if (!popupWindow.isShowing()) {
             // Centered on the window and raised by 30dp through the negative y offset.
             popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, -context.getResources().getDimensionPixelSize(R.dimen.dimen_30dp));
+        }
+    }
+
+    /**
+     * Fits a rendition of mediaWidth x mediaHeight into the preview bound without stretching it,
+     * for example 200 x 100 in a 300 x 300 bound becomes 300 x 150. A missing or zero size falls
+     * back to the full bound.
+     */
+    private void resizePreview(int mediaWidth, int mediaHeight) {
+        int targetWidth = previewMaxWidth;
+        int targetHeight = previewMaxHeight;
+
+        if (mediaWidth > 0 && mediaHeight > 0) {
+            // Cross-multiplying compares the aspect ratios without rounding: a rendition wider
+            // than the bound is limited by its width, any other by its height.
+            if ((long) mediaWidth * previewMaxHeight > (long) mediaHeight * previewMaxWidth) {
+                targetHeight = Math.max(1, Math.round((float) previewMaxWidth * mediaHeight / mediaWidth));
+            } else {
+                targetWidth = Math.max(1, Math.round((float) previewMaxHeight * mediaWidth / mediaHeight));
+            }
+        }
+
+        ViewGroup.LayoutParams lp = gifImageView.getLayoutParams();
+        if (lp.width != targetWidth || lp.height != targetHeight) {
+            lp.width = targetWidth;
+            lp.height = targetHeight;
+            gifImageView.setLayoutParams(lp);
         }
     }
 
